The close icon stops following the player once a player view is reused. After the user leaves the video screen and comes back with the same shared player state, showing the media controls or starting an ad break no longer brings up the icon, so the video cannot be closed that way. Fullscreen changes are likewise still reported to the callback from the earlier visit. The icon and the fullscreen callback should follow the screen that is currently displayed, and a screen that has gone should receive no further fullscreen reports. Pause and play reporting to the view model should stay as it is.

The header comment already contains the whole problem. It says that the player view is created once, stored in shared state and reused on later compositions, and that player events drive two local flags that show the close icon. The view therefore lives longer than the flags. Anything that ties the view to one particular set of flags breaks as soon as a second composition picks up the same view.

That tie is exactly what the present code makes. The listeners for `showMediaControls`, `hideMediaControls`, `adBreakStarted` and the rest are registered on `view.eventEmitter` at the point where the new view is set up, and their lambdas capture `controlsVisible` and `adBreakActive` from the composition running at that moment. When that composition leaves, the listeners stay on the view and keep writing to flags that nobody reads any more. The next composition has fresh flags, and nothing ever sets them.

Take one concrete sequence. On the first visit the view is created, the user taps the video, `showMediaControls` fires and `controlsVisible.value` becomes true, so the icon appears. The user goes elsewhere and returns with the same player state. A tap fires `showMediaControls` again, but the listener sets the first visit's `controlsVisible`, while the second visit's flag stays false and the icon stays hidden. With the listeners attached by the second visit itself, the same tap sets the second visit's flag to true and the icon appears.

The fullscreen callback suffers in the same way, and it can go stale even without leaving the screen. `onFullScreenChange` is captured as it was when the view was set up. If the caller passes a new lambda on a later recomposition, `didEnterFullScreen` still invokes the old one with true. That may be harmless when both lambdas write to the same state, but it is wrong when the lambda closes over something that has changed.

The natural owner for these listeners is an effect in the composition: attach on entry, detach on leaving. `DisposableEffect` does this, and the event emitter supports it, since `on` returns a token that `off` accepts together with the event type. I collect the pairs of event type and token in a list and release each of them in `onDispose`. Because only those tokens are released, listeners registered by the player or by other code remain untouched.

There is already `state.OnPlayerEvent("completed")` next to the place where the effect goes, and using it for each event is the obvious alternative. I decide against it because I would have to rely on details of its definition: whether it sees a view created in the same composition, and whether it calls the latest lambda. Twelve separate calls to it would also spread one concern over twelve effects. A single effect with a small local `listen` function keeps the whole set attached and detached together.

Timing matters for a brand new view. Around the setup code, `enterFullScreen` or `exitFullScreen` may be emitted straight away, and the matching did-event should still reach the callback. In Compose the `AndroidView` factory runs while the composition's changes are applied, and effects start after that on the same thread. So the effect must read `state.playerView.value` in its own body rather than rely on the `playerView` value read during composition, which is still null at that point. Reading it in the body attaches the listeners in the same pass in which the view is created.

`playerView` still belongs in the keys. When the stored view becomes known to the composition, the key changes from null to the view, so the effect disposes and attaches again. That costs one extra round of registration and leaves no gap, because both steps happen one after the other on the main thread. It also covers the case where the shared state later holds a different view. If the state holds no view at all, `eventEmitter` is null, `listen` does nothing and the token list stays empty.

I do not want the callback itself as a key, because callers often pass a new lambda on every recomposition and the listeners would then be replaced each time. `rememberUpdatedState` solves this: the listeners read `currentOnFullScreenChange.value` when the event arrives. For example, if the caller passes lambda A first and lambda B on the next recomposition, `didExitFullScreen` calls A with false under the present code and B with false afterwards. A null callback is still skipped through the safe call.

Not everything should move. Removing the default close button concerns only the view, so those listeners can live as long as the view does. The calls on `model` also stay where they are. If the player pauses because its screen goes away, the view model should still hear about it, and an effect that detaches on leaving would lose that report. If one player state is ever shared between screens with different view models, those calls would still go to the first one, but that is a separate question from the icon and the callback.

`didPlay` and `didSetVideo` do both kinds of work, so each is split. The effect hides the icon when `isInPictureInPictureMode` is true on `didPlay`, and it also clears the flag on `didSetVideo`. The listeners on the view keep `setIsVideoPaused(false)`, `setVideoPlayedOnce(true)`, the button removal and `setVideoPlayedOnce(false)`. The two halves touch different things, so the order in which the emitter runs them does not matter.

One consequence is intended but noticeable. If a screen asks to leave fullscreen and disappears before `didExitFullScreen` arrives, its callback is no longer called, whereas today it is. A caller that keeps its fullscreen flag outside the composition and resets it only through that late report would notice the difference, so the callers' close handling still has to be checked for this.

There is also a limit that I accept. The effect learns of changes only from events, so a screen that returns in the middle of an ad break has missed `adBreakStarted` and shows no icon for that break until the media controls are shown. That is no worse than today, when the returning screen misses every event. Restoring the flag at that point would mean keeping it in the shared player state, which is a larger change to another class.

A test should compose the player with one shared state, remove it, compose it again and then emit events on the same view. `showMediaControls` should show the icon and `hideMediaControls` should hide it, and the same should hold for `adBreakStarted` and `adBreakCompleted` while the controls are hidden. A second test should swap the fullscreen lambda between recompositions and assert that only the new one receives true on `didEnterFullScreen`, exactly once, which also shows that no listener is attached twice. A third should remove the player, emit `didPause` and `didExitFullScreen`, and check that the view model hears the pause while the old callback hears nothing.

@@ -3,7 +3,9 @@
  * and reports playback state to a view model. The player view is created once, stored in the
  * shared BrightcovePlayerState and reused on later compositions. Video fetching starts only once a
  * Brightcove account id, a policy key and that view all exist. Player events drive two local flags
- * that show the close icon, and an ad tag builder made in composition is rewritten with the
+ * that show the close icon; their listeners, and those behind the fullscreen callback, are attached
+ * by each composition and detached when it leaves, since the view outlives it. An ad tag builder
+ * made in the composition that creates the view is rewritten with the
  * current video id on each ads request. A second overload maps the selected-video header's
  * parameters onto the first.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -148,6 +152,55 @@
 
     state.SyncPlayerControls()
 
+    // Lets the listeners below call the callback of the latest recomposition without being
+    // attached again each time the caller passes a new lambda.
+    val currentOnFullScreenChange = rememberUpdatedState(onFullScreenChange)
+
+    // The view is reused by later compositions, while the two flags and the callback belong to
+    // this one. The listeners that touch them are therefore attached here and not in the factory.
+    DisposableEffect(state, playerView) {
+        // Read again instead of using playerView: the factory has run by the time the effect
+        // starts, so the composition that creates the view already finds it here.
+        val eventEmitter = state.playerView.value?.eventEmitter
+        val tokens = mutableListOf<Pair<String, Int>>()
+
+        fun listen(eventType: String, onEvent: () -> Unit) {
+            eventEmitter?.let { emitter ->
+                val token = emitter.on(eventType) { onEvent() }
+                tokens.add(eventType to token)
+            }
+        }
+
+        // Fullscreen changes are reported from the player's own did-events, so the caller learns
+        // of changes made by the player controls as well.
+        listen("didEnterFullScreen") { currentOnFullScreenChange.value?.invoke(true) }
+        listen("didExitFullScreen") { currentOnFullScreenChange.value?.invoke(false) }
+
+        // A newly set video starts with hidden controls.
+        listen("didSetVideo") { controlsVisible.value = false }
+        listen("showMediaControls") { controlsVisible.value = true }
+        listen("hideMediaControls") { controlsVisible.value = false }
+        listen("didShowMediaControls") { controlsVisible.value = true }
+        listen("didHideMediaControls") { controlsVisible.value = false }
+
+        // Entering or leaving picture-in-picture both hide the close icon until the controls show
+        // again, and so does playback that starts while in picture-in-picture.
+        listen("didEnterPictureInPictureMode") { controlsVisible.value = false }
+        listen("didExitPictureInPictureMode") { controlsVisible.value = false }
+        listen("didPlay") {
+            if (PictureInPictureManager.getInstance().isInPictureInPictureMode) {
+                controlsVisible.value = false
+            }
+        }
+
+        listen("adBreakStarted") { adBreakActive.value = true }
+        listen("adBreakCompleted") { adBreakActive.value = false }
+
+        onDispose {
+            tokens.forEach { (eventType, token) -> eventEmitter?.off(eventType, token) }
+        }
+    }
+
     // Reruns only when the selected config changes, and passes nothing on while it is null.
     LaunchedEffect(config) {
         config?.let(onBrightcoveConfigSet)
@@ -178,9 +231,9 @@
                         view.eventEmitter.emit("exitFullScreen")
                     }
 
-                    // Fullscreen changes are reported from the player's own did-events, so the
-                    // caller learns of changes made by the player controls as well.
-                    view.eventEmitter.on("didEnterFullScreen") { onFullScreenChange?.invoke(true) }
+                    // The listeners attached here stay for the life of the view, so they touch only
+                    // the view itself and the model, which also hears of a pause that comes after
+                    // the composition has left.
                     // Both pause and didPause mark the video paused, and play and didPlay mark it
                     // playing.
                     view.eventEmitter.on("pause") { model.setIsVideoPaused(true) }
@@ -189,44 +242,20 @@
                         model.setIsVideoCompleted(false)
                     }
                     view.eventEmitter.on("didPause") { model.setIsVideoPaused(true) }
-                    // While in picture-in-picture the close icon is hidden as playback starts; any
-                    // play also records that the video has played at least once.
+                    // Any play also records that the video has played at least once.
                     view.eventEmitter.on("didPlay") {
-                        if (PictureInPictureManager.getInstance().isInPictureInPictureMode) {
-                            controlsVisible.value = false
-                        }
                         model.setIsVideoPaused(false)
                         model.setVideoPlayedOnce(true)
                     }
-                    view.eventEmitter.on("didExitFullScreen") { onFullScreenChange?.invoke(false) }
-                    // A newly set video starts with hidden controls and counts as not yet played.
+                    // A newly set video counts as not yet played.
                     view.eventEmitter.on("didSetVideo") {
                         view.removeDefaultCloseButton()
-                        controlsVisible.value = false
                         model.setVideoPlayedOnce(false)
                     }
-                    view.eventEmitter.on("showMediaControls") {
-                        view.removeDefaultCloseButton()
-                        controlsVisible.value = true
-                    }
-                    view.eventEmitter.on("hideMediaControls") {
-                        view.removeDefaultCloseButton()
-                        controlsVisible.value = false
-                    }
-                    view.eventEmitter.on("didShowMediaControls") {
-                        view.removeDefaultCloseButton()
-                        controlsVisible.value = true
-                    }
-                    view.eventEmitter.on("didHideMediaControls") {
-                        view.removeDefaultCloseButton()
-                        controlsVisible.value = false
-                    }
-                    // Entering or leaving picture-in-picture both hide the close icon until the
-                    // controls show again.
-                    view.eventEmitter.on("didEnterPictureInPictureMode") { controlsVisible.value = false }
-                    view.eventEmitter.on("didExitPictureInPictureMode") { controlsVisible.value = false }
-                    view.eventEmitter.on("adBreakStarted") { adBreakActive.value = true }
-                    view.eventEmitter.on("adBreakCompleted") { adBreakActive.value = false }
+                    view.eventEmitter.on("showMediaControls") { view.removeDefaultCloseButton() }
+                    view.eventEmitter.on("hideMediaControls") { view.removeDefaultCloseButton() }
+                    view.eventEmitter.on("didShowMediaControls") { view.removeDefaultCloseButton() }
+                    view.eventEmitter.on("didHideMediaControls") { view.removeDefaultCloseButton() }
 
                     // Installs the ad markers and the ads request listener on this view and keeps
                     // the IMA component in the shared state.
